When the init request fails at launch, the user gets a brief toast asking them to try again, but the launch screen offers nothing to try again with. It stays where it is, and the only way forward is to kill the app and reopen it. A short network hiccup at startup should recover without the user's help. If it does not, the failure message should stay on screen with a choice between retrying and leaving. A late answer must show nothing once the user has left, and a successful launch should look as it does today.

The weak point is the failure branch of the init callback. On success it picks the ad or the savings counter and calls into(), which starts the fade that leads on to navigation. On failure it only shows a toast with "APP初始化失败,请重试！". The comment above the call admits it: only a toast appears, and the screen stays with no navigation.

That message is an instruction the user cannot follow. getInitData is called once, from setContentView, and the failure branch neither calls it again nor offers a control that would. Once the toast fades, a launch screen with no content remains. A phone that is still joining a network when the app starts therefore ends up in the same dead end as a phone with no connection at all.

Those two situations deserve different answers. A brief gap is best bridged silently, so I want a small number of automatic repeats with a wait before each. A lasting outage needs the user, so after the repeats I want a persistent prompt. Doing only the first would merely postpone the dead end, and doing only the second would bother people with a dialog for a problem that often clears within a second or two.

To repeat the request at all, it has to be separable from inflating the layout. setContentView keeps the layout call and then calls requestInitData, which holds nothing but the call and the decision on its result. The success body moves unchanged into showLaunchContent, with the same size check, the same two branches and into() after either of them. The force unwrap of ServerApi.ad stays too, because a successful init is still expected to fill it.

For the waits I use an array of two delays, 1000 and 2000 milliseconds, with retryCount as the index into it. The array's length is then also the limit, so there is no separate maximum that could drift away from the list. The second wait is longer because a request that has just failed twice is less likely to succeed immediately, and three seconds of waiting in total still seems tolerable on a launch screen.

The delay itself could come from a Handler, but the class already holds its timers as nullable CountDownTimer fields and cancels them in onDestroy. A third one fits that pattern and needs no new lifecycle idea. I pass the same value as duration and interval, since the tick has no work to do and only the finish matters.

Take a launch where every request fails. Under the present lines the first failure produces the toast and nothing more ever happens. Under the new ones the first failure finds retryCount at 0, waits 1000 ms and asks again; the second finds it at 1 and waits 2000 ms; the third finds it at 2, which is no longer below the array size, and opens the dialog. That makes three requests and three seconds of waiting, plus whatever the requests themselves take.

Now take a launch where the first request fails and the second succeeds. Today the user is stuck even though the network came back a moment later. With the change, the second answer goes to showLaunchContent about a second after the first failure, and the launch continues as if nothing had gone wrong. No failure text appears in that case, which is intended, since asking someone to retry while the app is already doing so would be misleading.

I considered resetting retryCount when the user taps retry, so that each tap would earn a fresh round of automatic attempts. I decide against it. After a tap the person is watching the screen, and three more seconds of silence before the dialog returns would feel as though the button did nothing. Leaving the count at its limit means one tap makes one request, and a failure brings the prompt straight back.

The dialog reuses the existing message text, which finally becomes true because a retry button sits beneath it. I use the platform AlertDialog because it makes no demand on the activity's theme and needs no change to the layout. The toast is then redundant, so it goes together with its import. The exit button simply finishes the activity.

Dismissal needs some care, because a dialog that vanishes without a decision would recreate the dead end. Making it non-cancelable would prevent that, but it would also swallow the back key, which people reasonably use to leave a stuck screen. I therefore treat cancelling as leaving and turn off cancelling by outside touches, so a stray tap beside the box does not close the app.

Repeated requests also make late answers more likely. Someone can leave while a request is in flight, and showing a dialog on a destroyed activity throws. The callback therefore acts only while isRun is true and the activity is not finishing. The finishing check covers the short stretch between finish() and onDestroy, when isRun has not been cleared yet. The guard applies to success as well, so a late good answer no longer sets up content and timers for a screen that is gone.

onDestroy has to know about the new pieces too. It cancels the retry timer next to the existing two, so no request starts from a dead screen, and dismisses the dialog, which would otherwise leak its window if the activity is recreated underneath it. dismiss does not trigger the cancel listener, so this cannot loop back into finish(). The comments on isRun and at the head of the class describe the old behaviour and need to follow.

A test should replace the init call with a scripted sequence of results. It should pin that an immediate success makes one request, that fail-then-success shows the content without a dialog, that three failures open the dialog after exactly three requests, and that a retry tap adds exactly one more. It should also check that destroying the activity during a wait stops further requests. Two things are still to be confirmed in ServerApi: that getInitData may be called repeatedly, and that it answers on the main thread, which is probably so given that the present callback touches views directly.

@@ -3,14 +3,16 @@
  * either the first start ad or an animated savings counter, then starts a fade on the content.
  * When the fade ends, a first launch opens the guidance route; otherwise main opens there only if
  * no start ad exists. With an ad, a one-second timer reveals a skip button whose four-second
- * countdown ends in jump(). canJump and isRun stop later callbacks from navigating or drawing once
- * the user skipped, clicked the ad or the activity was destroyed, and onDestroy cancels both
- * timers.
+ * countdown ends in jump(). When init fails, the request is repeated after short waits, and then a
+ * dialog offers another try or closing the screen. canJump and isRun stop later callbacks from
+ * navigating or drawing once the user skipped, clicked the ad or the activity was destroyed, and
+ * onDestroy cancels all timers and closes the dialog.
  */
 package com.ixsato.android.activity
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
@@ -21,7 +23,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixsato.android.R
@@ -42,8 +43,8 @@
      */
     var canJump = true
     /**
-     * Set false in onDestroy; checked before loading the ad image and before showing a freshly
-     * loaded native ad view.
+     * Set false in onDestroy; checked before acting on an init result, before loading the ad image
+     * and before showing a freshly loaded native ad view.
      */
     var isRun = true
     private var adTimer: CountDownTimer? = null
@@ -53,29 +54,80 @@
     private val APPID = "YOUR_APP_ID"
     private val POSID = "YOUR_POS_ID"
 
+    /**
+     * Waits in ms before each automatic repeat of a failed init request; the size is the limit.
+     */
+    private val RETRY_DELAYS = longArrayOf(1000L, 2000L)
+    private var retryCount = 0
+    private var retryTimer: CountDownTimer? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun setContentView() {
         setContentView(R.layout.activity_launch)
-        // The callback gets a success flag; on failure only a toast appears and the screen stays
-        // with no navigation.
+        requestInitData()
+    }
+
+    private fun requestInitData() {
         ServerApi.get().getInitData {
-            if (it) {
-                val ad = ServerApi.ad
-                // ad is force-unwrapped, so a successful init is expected to have filled
-                // ServerApi.ad.
-                val size = ad!!.startAd.size
-                if (size > 0) {
-                    showAd()
+            // The answer can arrive after the user has left, when nothing may be shown any more.
+            if (isRun && !isFinishing) {
+                if (it) {
+                    showLaunchContent()
                 } else {
-                    showSaveMoney()
-                }
-                // into runs in both branches, so the fade and its end handling start whether the
-                // ad or the counter is shown.
-                into()
-            } else {
-                Toast.makeText(this@LaunchActivity, "APP初始化失败,请重试！", Toast.LENGTH_SHORT).show()
-            }
-        }
-
+                    handleInitFailure()
+                }
+            }
+        }
+    }
+
+    private fun showLaunchContent() {
+        val ad = ServerApi.ad
+        // ad is force-unwrapped, so a successful init is expected to have filled ServerApi.ad.
+        val size = ad!!.startAd.size
+        if (size > 0) {
+            showAd()
+        } else {
+            showSaveMoney()
+        }
+        // into runs in both branches, so the fade and its end handling start whether the ad or the
+        // counter is shown.
+        into()
+    }
+
+    /**
+     * Repeats the request silently while RETRY_DELAYS has waits left, then asks the user.
+     * retryCount is never reset, so a failed manual retry brings the dialog back at once.
+     */
+    private fun handleInitFailure() {
+        if (retryCount < RETRY_DELAYS.size) {
+            val delay = RETRY_DELAYS[retryCount]
+            retryCount++
+            retryTimer = object : CountDownTimer(delay, delay) {
+                override fun onTick(p0: Long) {
+
+                }
+
+                override fun onFinish() {
+                    requestInitData()
+                }
+            }.start()
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("APP初始化失败,请重试！")
+                .setPositiveButton("重试") { _, _ -> requestInitData() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                // The back key counts as leaving, so the screen never stays without a way on.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     override fun initView() {
@@ -284,6 +336,9 @@
         canJump = false
         adTimer?.cancel()
         jumpTimer?.cancel()
+        retryTimer?.cancel()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        retryDialog?.dismiss()
         nativeExpressADView?.destroy()
 
     }
